When one of the starting-gun sounds fails to load, its sample ID is 0. Asking to play it still starts a background task that marks the manager as playing and retries a play that can never succeed. Short sounds like pushCard are muted during that window for no reason. Such a sound should be skipped at once, with a clear log line.

SoundPool.load returns 0 when the sample cannot be opened. getSoundPool stores that return value unchanged under keys 8 to 10, and the gun methods pass map.get(8), map.get(9) or map.get(10) straight into executeSound. executeSound does not look at the ID. It always schedules an IO task, and that task calls taskStarted, so isPlaying turns true. Then it hands the ID to playSound. playSound probably uses the same retry rule as executeSound2, so with an ID of 0 every play returns 0. That gives eleven attempts and ten failure log lines. The last line is logged as a success with id = 0, which is misleading. Until the task ends, pushCard, playDu, playReady and playEnd all return early. The comment in getSoundPool explains a 0 from play as a sample that is still loading. It does not cover a 0 from load, which is permanent.

The cleanest place to catch this is executeSound itself, before any task is scheduled. If the check sat inside doInBackground or playSound, taskStarted would already have run and isPlaying would already block the other sounds. An early return in executeSound avoids that. It writes a single log line and leaves activeTasks and isPlaying untouched, so nothing needs to be balanced later in onSuccess or onFail.

Real sample IDs are positive, so a loaded sound still goes through the same path as before. Only the 0 case changes. The start2 and start3 sequences read keys 2 to 4 through their own methods and are left alone. I also update the comment in getSoundPool so it no longer suggests that every 0 is handled by retrying. A test should cover two cases. With map.get(8) equal to 0, playGunEachSound should leave isPlaying false, and an immediate pushCard should still play. With a nonzero ID, the task should still run as before.

For example, if test_audio_each failed to load, playGunEachSound today starts a task, sets isPlaying to true and makes eleven play calls with ID 0 before clearing the flag. With the guard, the same call logs two lines and returns, isPlaying stays false, and nothing is scheduled on the IO thread. For an ID such as 8, the guard does not apply and the task runs exactly as it does now.

@@ -33,6 +33,8 @@
             map = new SparseIntArray();
             // Each key maps to the sample ID that load returns. The sample loads asynchronously,
             // so a play made before loading ends can return 0, which the retry paths handle.
+            // If load itself fails it returns 0, which no retry can fix, so executeSound skips
+            // such an ID instead of starting a task for it.
             map.put(1, soundPool.load(MyApplication.getInstance(), R.raw.di, 1));
             map.put(2, soundPool.load(MyApplication.getInstance(), R.raw.ready, 1));
             map.put(3, soundPool.load(MyApplication.getInstance(), R.raw.go, 1));
@@ -215,9 +217,14 @@
 
     /**
      * Wraps a single sample ID in a counted IO task, so the single-sound methods stay silent while
-     * it plays.
+     * it plays. A sample ID of 0 means the sound never loaded, so no task is started for it and
+     * the single-sound methods are not blocked.
      */
     private void executeSound(int soundId){
+        if(soundId == 0){
+            LogUtil.writeOperation("音频未加载，跳过播放 soundId = " + soundId);
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Exception {
